The remark box on the order submit screen is meant to stop at 150 characters. Instead, the app crashes when the limit is crossed at the end of the text. Typing a 151st character with the cursor at the end closes the screen with an exception. Pasting a block that runs past the limit does the same.

The remark should quietly stop at 150 characters, however the text arrives. When text is pasted, the part that fits should be kept. The cursor should stay in a valid place, and the counter should read correctly afterwards.

The remark limit lives in the anonymous TextWatcher on remarkContent. onTextChanged only stores the whole sequence in wordNum. afterTextChanged writes the counter and reads the selection into selectionStart and selectionEnd. If wordNum is longer than num, it deletes the range from selectionStart - 1 to selectionEnd. It then calls remarkContent.setText(s) and remarkContent.setSelection(tempSelection), where tempSelection is the selectionEnd captured before the delete.

The crash follows from that last step. Suppose the text holds 150 characters and the user types one more at the end. The cursor is at 151, so the delete removes 150 to 151 and the text is 150 long again. setSelection is still asked for position 151, one past the end, and an EditText throws IndexOutOfBoundsException for that.

The comment above the block describes exactly this case as safe. It only looks at the re-entry through setText and misses the stale cursor position. So the common case of simply typing past the limit at the end of the remark probably brings the activity down. Typing in the middle survives only because the saved position happens to stay within the shortened text.

Pasting is worse. Take 140 characters followed by a paste of 30 at the end: the length becomes 170 and the cursor 170. The delete removes one character. Modifying the Editable inside afterTextChanged re-enters the watcher, which removes one more, and so on down to 150. The first level to unwind, at 151 characters, then runs setText and a setSelection with its stale end value of 151, above 150.

Deleting exactly "the character before the cursor" is the wrong model here. An edit can insert any number of characters at any position. onTextChanged already reports where the insertion starts and how many characters it brought in.

I want to record start and count there. In afterTextChanged, when the length exceeds num by some overflow, I delete the last overflow characters of the inserted range, which ends at insertStart + insertCount. The 170-character example keeps the first 10 pasted characters and drops the other 20. The 151st typed character is removed on its own. Text before and after the insertion is untouched.

Because the delete happens on the Editable itself, the cursor span moves with it. After the trim the cursor sits right after the kept part of the insertion. There is no need for setText or setSelection, and no position is ever set past the end.

The delete re-enters the watcher once with the trimmed text. That pass sees count 0 and a length of num, so it trims nothing and writes the counter. The outer pass therefore returns right after deleting, and the counter is written only when the length is within the limit. A user never briefly sees "151/150字", and the "12/150字" example still holds for short text.

An InputFilter.LengthFilter is the other obvious route, and it would also cut pasted text. However, the file already keeps the limit and the counter together in this watcher, with num shared by both. Adding a filter would leave two mechanisms that both know about the limit. Fixing the watcher keeps the single place the field comment promises.

There is one edge case to guard. If the text were somehow already over the limit before the edit, the inserted range could be shorter than the overflow. Its computed end could also lie outside the shortened text. In that case I fall back to trimming the last overflow characters of the whole text.

The bounds in both branches are safe. The text length is num + overflow, so the range end minus overflow is never negative. In the normal branch, insertCount is at least overflow, so the range starts at or after insertStart. Either way, a single delete always lands on exactly num characters, so the re-entry cannot loop.

A test should pin down the following behaviour:
- Typing at the end of a 150-character remark leaves 150 characters, the cursor at 150, the counter at "150/150字", and no exception.
- Pasting 30 characters after 140 keeps exactly the first 10 pasted characters.
- Typing inside a full remark drops just that character and leaves the surrounding text intact.

@@ -142,11 +142,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Keeps the remark within num characters and updates the counter on every change.
+        // Keeps the remark within num characters, whether typed or pasted, and updates the
+        // counter on every change.
         remarkContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;//记录输入的字数
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;//本次输入的起始位置
+            private int insertCount;//本次输入的字数
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,26 +155,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的字数
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int overflow = s.length() - num;
+                if (overflow > 0) {
+                    //删除多余输入的字（不会显示出来）
+                    // Only the tail of what was just typed or pasted is dropped, so the text goes
+                    // back to num characters and the text around the insertion stays. Pasting 30
+                    // characters after 140 keeps the first 10 of them. If the insertion is too
+                    // short to cover the overflow, the end of the whole text is trimmed instead.
+                    int deleteEnd = insertStart + insertCount;
+                    if (insertCount < overflow || deleteEnd > s.length()) {
+                        deleteEnd = s.length();
+                    }
+                    // The delete runs this watcher again with the trimmed text, and that pass
+                    // updates the counter. The cursor moves with the delete, so it never ends up
+                    // past the end of the text.
+                    s.delete(deleteEnd - overflow, deleteEnd);
+                    return;
+                }
                 // With 12 characters typed, for example, the counter reads "12/150字".
                 tvCount.setText(s.length() + "/" + num + "字");
-                selectionStart = remarkContent.getSelectionStart();
-                selectionEnd = remarkContent.getSelectionEnd();
-                // Typing a 151st character at the end gives a cursor at 151, so the delete removes
-                // the range 150–151 and the text drops back to 150. setText then fires the watcher
-                // again, but the length no longer exceeds the limit, so no further trimming
-                // happens.
-                if (wordNum.length() > num) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    remarkContent.setText(s);
-                    remarkContent.setSelection(tempSelection);
-                }
 
             }
         });
